The brand grid in the category screen can only show the list it got when the adapter was built. To show a different set of brands, or to add the next page, the caller has to build a new adapter, which resets the grid. Recycled cells also keep the previous brand's picture or name when the new brand has no image URL or no title. So a cell can show the wrong brand. The adapter should let callers replace, append to or empty the brands it shows. Every cell should show only its own brand's data.

The adapter keeps the list it receives in its constructor and reads from it in getCount and getView. No method lets a caller hand it a different list, add to the one it has, or empty it. A screen that wants to refresh the grid, or load more brands when the user scrolls, can only mutate the list it passed in or build a new adapter. Building a new adapter and setting it on the grid drops the scroll position and inflates every cell again. The category fragment builds the adapter from its itemBrandTables list and the activity. That path must keep working exactly as it does.

The second problem is in getView. The ViewHolder is reused through the view's tag. The image is only loaded when the item's img is non-empty, and the text is only set when title is non-empty. Both branches skip setting anything otherwise. The comment above them says so plainly: an empty image URL or title leaves the reused cell's earlier image or text in place. Take a cell first bound to a brand with a title "A" and an image URL. When the grid scrolls, the same cell is rebound to a brand whose img is empty and whose title is null. Today it still shows A's picture and the caption "A". Once replacing and appending lists becomes easy, recycling happens more often, so the stale cells get worse.

I am adding three public methods next to the constructor: one to replace the list, one to append, and one to clear. Callers have to call them by name. Each ends with notifyDataSetChanged, so the grid rebinds in place instead of being torn down.

For replacement I keep the same contract as the constructor. The given list is stored by reference, not copied. The fragment may rely on mutating its own list and notifying afterwards, and a copy would quietly break that. Appending is different. I could call addAll on the stored list, but that list belongs to the caller. It might be a fixed-size list from Arrays.asList, or it might be shared with other code. An append would then throw or change data the caller did not expect to change. So the append builds a fresh ArrayList from the current rows followed by the new ones, and stores that. After the first append, the adapter owns its list. I say this in the method's doc comment so nobody expects their original list to grow. The new ArrayList needs an import of java.util.ArrayList. I spell out the type argument instead of using the diamond, which matches the file's plain style.

Edge cases for appending: a null or empty list does nothing and does not notify, so no pointless rebind happens. If the adapter was built with null or was cleared, the append starts from an empty list. Clearing sets the list to null. getCount already returns 0 for null, so the grid simply empties and getView is never asked for a position. Replacing with null behaves the same way.

For binding, I read the row once into a local brand instead of calling list.get(position) four times. Each field then gets an else branch. An empty img clears the ImageView with setImageDrawable(null). An empty title calls setText(null), which TextView shows as no text. In the example above, the reused cell now shows no picture and an empty caption instead of brand A's. A cell bound to a brand with both fields set behaves exactly as today. The size computation above the binding is unchanged. With a window width of 1080 it still passes 311 to Utils.dipFromPx, and twice the result goes into the layout params. I rewrite the comment that describes the old leave-in-place behaviour, and I update the class header to mention replacing, appending and the per-bind reset.

One risk is outside this class. Utils.getImage probably loads asynchronously. A request started for the cell's previous brand could finish after the drawable has been cleared and put the old picture back. Whether the loader cancels requests per ImageView still has to be checked. If it does not, that would need fixing in Utils, not here.

A test should pin down several cases. Appending 10 brands to an adapter built with 20 gives a count of 30. The first 20 stay in order and the new ones follow. The caller's original list still has 20 entries, and appending to an Arrays.asList list does not throw. Appending null or an empty list leaves the count unchanged. Clearing gives a count of 0. A convertView bound to a brand with an image and title "A", then rebound to a brand with an empty img and null title, should end up with a null drawable and empty text. Replacing the list with a different one should make getItem return rows of the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows brands as image-and-title cells from a list of Item_brandTable, reusing a ViewHolder
  * stored in each view's tag. On every bind the image size is recomputed from the window width and
- * the image is loaded through Utils.getImage.
+ * the image is loaded through Utils.getImage; a brand without image or title clears that part of
+ * the reused cell. The shown brands can be replaced, appended to or cleared without building a new
+ * adapter.
  */
 package com.fendarix.app.app.adapter.brand;
 
@@ -18,6 +20,7 @@
 import com.fendarix.app.R;
 import com.fendarix.app.tframework.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandListAdapter extends BaseAdapter {
@@ -27,6 +30,41 @@
     public BrandListAdapter(List<Item_brandTable> list,Context context){
         this.list = list;
         this.mContext = context;
+    }
+
+    /**
+     * Shows a different set of brands. The given list is kept by reference, as in the
+     * constructor, so later changes to it followed by notifyDataSetChanged still show up.
+     */
+    public void setList(List<Item_brandTable> list){
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends brands after the ones already shown, for example the next page of results.
+     * The rows are copied into a new list, so a fixed-size or shared list passed in earlier
+     * is never modified; after this call the adapter works on its own list.
+     */
+    public void addList(List<Item_brandTable> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        List<Item_brandTable> merged = new ArrayList<Item_brandTable>();
+        if(list != null){
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every brand from the grid.
+     */
+    public void clear(){
+        this.list = null;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -65,12 +103,18 @@
         // Twice that value is handed to Utils.get1to1LayoutParamRela to build the image's layout
         // params.
         holder.ivBrand.setLayoutParams(Utils.get1to1LayoutParamRela(mContext,2*itemHeight));
-        // An empty image URL or title leaves the reused cell's earlier image or text in place.
-        if(!TextUtils.isEmpty(list.get(position).img)){
-            Utils.getImage(mContext,holder.ivBrand,list.get(position).img);
+        // Every bind sets both the image and the title, so a reused cell never keeps the
+        // previous brand's picture or name when this brand has no image URL or title.
+        Item_brandTable brand = list.get(position);
+        if(!TextUtils.isEmpty(brand.img)){
+            Utils.getImage(mContext,holder.ivBrand,brand.img);
+        }else {
+            holder.ivBrand.setImageDrawable(null);
         }
-        if(!TextUtils.isEmpty(list.get(position).title)){
-            holder.tvBrandTitle.setText(list.get(position).title);
+        if(!TextUtils.isEmpty(brand.title)){
+            holder.tvBrandTitle.setText(brand.title);
+        }else {
+            holder.tvBrandTitle.setText(null);
         }
         return convertView;
     }
